The date dialog only hands back five separate numbers, and the month is one-based. Any caller that wants a real point in time has to rebuild it and remember to shift the month, which is easy to get wrong. Callers should be able to get the picked moment directly.

Right now the dialog keeps the picked year, month, day, hour and minute in the y, m, d, h and min fields. The change listener and the initial seeding fill them, and the class exposes them through getY, getM, getD, getH and getMin. Those are calendar values, not wheel indexes, so m runs from 1 to 12. The date-time utility only formats them into a string, which works. But anyone who needs a Calendar, a Date or a millisecond value for sorting, comparing or storing has to call all five getters and pass them to Calendar.set. Calendar months are zero-based, so that caller also has to subtract one from m.

I want to add getSelectedCalendar, built from the same fields. It uses a fresh Calendar.getInstance() in the default time zone and calls clear() so that seconds and milliseconds start at zero. It then calls set(y, m - 1, d, h, min, 0). I also want a small getSelectedTimeInMillis on top of it for callers who only want a number. I considered keeping a Calendar field up to date inside the listener instead. That would be a second copy of the state, and it would need seeding alongside y, m, d, h and min. Building the Calendar on demand from the existing fields keeps one source of truth. Returning a new instance each call also means a caller who changes it cannot disturb the dialog.

Take the values y=2025, m=3, d=31, h=14, min=5. The new method gives 31 March 2025 14:05:00.000. A caller who passes m straight into Calendar.set today asks for month index 3, which is April. Because Calendar is lenient, April 31 silently rolls over to 1 May. The day should never be out of range otherwise, because updateDays clamps the day before d is recorded. The existing getters stay exactly as they are, so the string formatting keeps working unchanged.

The class header says the listener must call the getters itself, so I will mention the new option there. A test should open the dialog, move the wheels and click OK. It should then check that getSelectedCalendar matches getY, getM minus one, getD, getH and getMin, with zero seconds and milliseconds. It should also check that getSelectedTimeInMillis equals that Calendar's time.

@@ -4,7 +4,7 @@
  * One shared change listener reruns updateDays, which resizes the day wheel to the chosen month,
  * and then copies each wheel's position into the y, m, d, h and min fields that the getters
  * return. OK goes to the DateDialogListener, which gets only the clicked view and must call the
- * getters itself.
+ * getters itself, or getSelectedCalendar to have all five combined into one moment.
  */
 package com.fenvoria.vehiclemanager.view;
 
@@ -228,6 +228,21 @@
 		return min;
 	}
 
+	/**
+	 * The picked moment as a new Calendar in the default time zone, with seconds and milliseconds
+	 * cleared. m is one-based, so it is turned back into a zero-based Calendar month here.
+	 */
+	public Calendar getSelectedCalendar() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(y, m - 1, d, h, min, 0);
+		return picked;
+	}
+
+	public long getSelectedTimeInMillis() {
+		return getSelectedCalendar().getTimeInMillis();
+	}
+
 	public interface DateDialogListener{
 		 void onClick(View v);
 		 }
